Every time an image is shown, the helper builds a complete new loader configuration (memory cache, downloader, disk cache settings) and hands it to the loader's init. The library only accepts the first configuration and warns about every later one, so all that work is thrown away. The retry of a failed disk-cache open never takes effect either. The loader should be configured exactly once. The app should be able to do that early, for example at application start, through `init(Context)`. The disk cache should only be opened when external storage is mounted. `displayImage` must keep working without any setup beforehand.

Right now `displayImage` does everything on every call. It fetches `ImageLoader.getInstance()`, tries to open an `LruDiskCache` if the static `diskCache` is still null, and builds a full `ImageLoaderConfiguration`. That configuration comes with a new `UsingFreqLimitedMemoryCache` of 5 * 1024 * 1024 and a new `BaseImageDownloader` with 5 and 30 second timeouts, and the builder fills in its own defaults for the rest. Only then does it call `imageLoader.init(config)` and start the load with the fixed `options`. The header comment presents this as a deliberate "fresh configuration per call" design.

The loader is a singleton, though, and its `init` accepts only the first configuration. On every later call it keeps the existing one and only logs a re-init warning. With `writeDebugLogs()` switched on, that warning probably shows up on every image after the first. So the per-call configuration is pure waste: each call allocates a memory cache, a downloader and whatever executors the builder creates, and the library drops them all at once.

The disk cache has the same flaw. The comment inside the `catch` path says a failed open leaves `diskCache` null "so the next call tries again". The next call does try again, and if it succeeds the new cache lands in the static field. But the configuration that would carry it goes to an `init` that ignores it. The loader keeps running on whatever the first configuration had. In practice that is the builder's default disk cache sized by `diskCacheSize` and `diskCacheFileCount`, as the "为空时…使用默认目录" comment says. The retry can never help, and each later call that finds the field still null opens the directory again for nothing.

Take two calls in a row, first with url A, then with url B, both from the float activity. With the present code, call A builds config 1 and `init` installs it. Call B builds config 2 with its own memory cache and downloader, and `init` logs the warning and discards it. B then loads through config 1. Under the new code, call A goes through `init`, which finds the loader not yet initialised, builds config 1 and installs it. Call B enters `init`, sees `imageLoader.isInited()` is true and returns at once, without touching the disk cache, the builder or the context. The visible result of B is the same image with the same `options` and listener, minus the discarded objects and the warning.

So I split the work. `displayImage` shrinks to a call to `init(context)` followed by the existing `imageLoader.displayImage(url, view, options, listener)`, and the comment about the per-load options moves with that line. The configuration code moves into a new `public static synchronized void init(Context context)`. It assigns `imageLoader` from `getInstance()` and returns early when the loader reports it is already initialised. Otherwise it opens the disk cache if needed, builds the same configuration as today and calls `imageLoader.init(config)`. Every builder setting stays exactly as it is, including the options the library ignores when an explicit memory or disk cache is set. Changing those would be a separate decision about cache sizing, not part of making initialisation happen once.

I make `init` public on purpose. The float activity currently relies on `displayImage` setting things up lazily, and that must keep working, so `displayImage` still calls it. But an application class could call `init` before any view exists, which moves the configuration cost off the first image. `synchronized` costs nothing noticeable, since after the first run the method is one check and a return. It also keeps two early calls from different threads from both opening the disk directory and both building configurations. The library's own `init` is probably synchronized too, but the disk-cache assignment before it is not.

An alternative the code itself suggests is to keep building per call and only guard the `imageLoader.init(config)` line. That would still allocate the whole configuration each time and throw it away, which is the real waste. Calling `destroy()` before each re-init so that every call truly gets a fresh configuration would be worse still. It would tear down running tasks and the memory cache on every image. Checking `isInited()` before doing anything is the only option that matches what the loader actually does with its configuration.

Opening the disk cache goes into a private `openDiskCache()` that returns a `DiskCache` or null. It first compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. When storage is not mounted, it logs through `WMLog.logError` with the same "image disk cache: " prefix and returns null, instead of trying to create a directory that probably cannot exist. When it is mounted, it builds the same `LruDiskCache` as today: same path of external storage root plus "cache" plus "fo", `Md5FileNameGenerator`, 50 * 1024 * 1024 bytes and 100 files. An `IOException` is logged exactly as before and gives null. In `init`, a null result falls through to `.diskCache(diskCache)` with null, so the builder uses its default cache with the size and file count set above. That is the same fallback the current first call gets, and the comment at the call site now says so instead of promising a retry.

The header comment and the javadoc on the `imageLoader` field both describe per-call behaviour that stops being true. The field is now reassigned only inside `init`, which still runs on every call, and the header now explains one-time configuration, the explicit or lazy `init`, and the mounted-storage check. The comment "只打开一次" on `diskCache` stays accurate.

Because the configuration now lives for the rest of the process, I pass `context.getApplicationContext()` to both the builder and the `BaseImageDownloader`, falling back to the given context if that returns null. The builder and downloader probably already do this internally, but the helper is called with an activity (`WMFloatMainActivity.this`). Making the application context explicit means the long-lived configuration never depends on that. On later calls the context is not used at all, so it does not matter which activity a caller passes.

Edge cases I check. A null `context` on a later call no longer fails, since `init` returns before touching it, while on the first call it fails in `getApplicationContext()` just as it failed in the builder before. If some other code in the app initialised the singleton with its own configuration first, `init` now respects that and adds nothing, which is what the library did anyway, just without the warning. If the storage is unmounted on the first call and mounted later, the loader stays on the default cache. That is no worse than today, where the later open was ignored too.

A test should pin down three things. Two consecutive `displayImage` calls lead to exactly one configuration being installed, and `isInited()` is true after the first. Calling `init` explicitly and then `displayImage` still uses the fixed `options` with memory and disk caching. When external storage is reported as not mounted, `openDiskCache` returns null without throwing, and the configuration falls back to the default cache. The existing callers keep their signature and listener behaviour unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a remote image in an ImageView through Universal Image Loader. Each displayImage call
- * builds a fresh configuration (thread pool, memory limits, network timeouts, debug logs), passes
- * it to init, and then starts the load with the fixed options below, so callers need no setup
- * beforehand. The disk cache under external storage is opened on the first call and reused
- * afterwards.
+ * Shows a remote image in an ImageView through Universal Image Loader. The loader is configured
+ * once (thread pool, memory limits, network timeouts, debug logs), either by an explicit init call,
+ * for example at application start, or lazily by the first displayImage call, so callers need no
+ * setup beforehand. Every load uses the fixed options below. The disk cache under external storage
+ * is opened while configuring if the storage is mounted; otherwise the loader's default cache
+ * directory is used.
  */
 package com.nortavo.platform.common;
 
@@ -29,7 +30,7 @@
 public final class ImageLoaderHelper {
 
 	/**
-	 * Reassigned from ImageLoader.getInstance() on every call.
+	 * Set from ImageLoader.getInstance() by init; the shared loader, configured only once.
 	 */
 	private static ImageLoader imageLoader;
 
@@ -62,23 +63,33 @@
 	 * @param listener 回调
 	 */
 	public static void displayImage(String url,ImageView view,Context context, ImageLoadingListener listener) {
+		// 首次调用时初始化，之后直接复用已有配置
+		init(context);
+		// The options passed here (memory and disk caching, no placeholders, stretched scaling)
+		// are used for this load instead of the simple defaults set in the configuration.
+		imageLoader.displayImage(url, view, options, listener);
+	}
 
+	/**
+	 * 初始化ImageLoader（只生效一次），可在Application启动时提前调用
+	 * @param context 上下文，只保留其ApplicationContext
+	 */
+	public static synchronized void init(Context context) {
 		imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			return;
+		}
 		if (diskCache == null) {
-			try {
-				// A failed open leaves diskCache null, so the next call tries again; until then
-				// the configuration is given no explicit cache.
-				diskCache = new LruDiskCache(new File(Environment
-						.getExternalStorageDirectory().getAbsolutePath()
-						+ File.separator + "cache" + File.separator + "fo"), null,
-						new Md5FileNameGenerator(), 50 * 1024 * 1024, 100);
-			} catch (IOException e) {
-				WMLog.logError("image disk cache: " + e.getMessage());
-			}
+			// 打开失败时为null，配置不指定缓存，按下面的大小和文件数上限使用默认目录
+			diskCache = openDiskCache();
+		}
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
 		}
 		// 初始化配置
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-				context)
+				appContext)
 		// 内存缓存图片的最大宽高
 		.memoryCacheExtraOptions(480, 800)
 		// 磁盘缓存图片的最大宽高
@@ -106,13 +117,30 @@
 		.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
 		// 连接超时5秒，读取超时30秒
 		.imageDownloader(
-				new BaseImageDownloader(context, 5 * 1000, 30 * 1000))
+				new BaseImageDownloader(appContext, 5 * 1000, 30 * 1000))
 		// 输出调试日志
 		.writeDebugLogs().build();
 		imageLoader.init(config);
-		// The options passed here (memory and disk caching, no placeholders, stretched scaling)
-		// are used for this load instead of the simple defaults set in the configuration.
-		imageLoader.displayImage(url, view, options, listener);
+	}
+
+	/**
+	 * 打开外部存储上的磁盘缓存
+	 * @return 磁盘缓存；外部存储未挂载或打开失败时返回null
+	 */
+	private static DiskCache openDiskCache() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			WMLog.logError("image disk cache: external storage not mounted");
+			return null;
+		}
+		try {
+			return new LruDiskCache(new File(Environment
+					.getExternalStorageDirectory().getAbsolutePath()
+					+ File.separator + "cache" + File.separator + "fo"), null,
+					new Md5FileNameGenerator(), 50 * 1024 * 1024, 100);
+		} catch (IOException e) {
+			WMLog.logError("image disk cache: " + e.getMessage());
+			return null;
+		}
 	}
 
 
